Trace output enabled on an activity's own class logger, or on its app-suffixed logger, disappears whenever the app-prefixed logger is at debug level. Trace messages are then handed to the prefixed logger, which drops them, and the trace check answers false. Someone who raises one class to trace while the application runs at debug gets nothing extra, with no hint why.

In that situation trace messages should reach the suffixed or plain class logger, and the trace check should agree with what gets written. Routing of debug, info, warn and error must stay as it is.

The class holds up to three SLF4J loggers for one activity and picks one of them on each call. All of that choice sits in findLogger, which takes the app-prefixed logger if it exists and has debug enabled, then the suffixed logger if it exists, then the plain class logger. The trace check and all three trace overloads go through that same method, so the logger that receives a trace message is chosen by asking about debug.

That question is the wrong one for trace. A logger at debug level passes the isDebugEnabled test and still refuses trace. Once the prefixed logger has been picked, nothing looks at the other two, so a trace setting on either of them is never consulted. The message goes to a logger that discards it, while a logger that would have accepted it stands idle.

This takes no exotic configuration. In the usual SLF4J backends a logger with no level of its own inherits one from its ancestors, so a root level of debug is enough to make the prefixed logger debug-enabled without anyone mentioning it. Take an activity class a.B, with the root at debug and a.B set explicitly to trace. Under the present lines the prefixed logger reports debug as enabled and wins, isTraceEnabled returns false, and trace("step 1") writes nothing. The most specific setting in the configuration has no effect, and the person who wrote it has little to go on.

What I want is for trace to ask the prefixed logger about trace. I add findTraceLogger, which takes the prefixed logger only when its isTraceEnabled is true and otherwise falls back as before. In the same example the prefixed logger says no to trace, the fallback yields the plain logger for a.B when there is no suffixed one, isTraceEnabled returns true, and "step 1" is written under the class logger. If the prefixed logger is itself at trace, it still wins and the output goes exactly where it goes today.

The obvious generalisation is to pass the level in and let every level ask about itself, so that info would go to the prefixed logger whenever that logger has info enabled. I decide against it. With the root at info and a.B deliberately set to error, the prefixed logger inherits info and would start taking info messages that a.B is configured to silence today. That would undo quieting that people may rely on, and it would move ordinary output to a different logger name. The existing comment also states that the prefixed logger's debug setting decides where info and error go, so that reads as a deliberate rule.

Trace does not carry the same risk. With ordinary level thresholds, a logger that has trace enabled has debug enabled too, so wherever the new check picks the prefixed logger the old one did as well. The two differ only when the prefixed logger has debug but not trace, and there the current result is always silence. The change can therefore only let through trace that the suffixed or class logger allows; it cannot suppress or relocate anything that is written now.

The fallback between the suffixed and the plain logger is needed by both selections, so I move it into a small private method, findClassLogger, instead of repeating it. The order inside it stays the same: suffixed if present, otherwise plain. findLogger keeps its debug test and then delegates, which leaves debug, info, warn and error with the same logger as before. The null test on the prefixed logger has to be carried into the trace variant as well, because findLogger already treats that logger as optional.

The check and the writes have to move together. If only the writes changed, a caller that guards its trace calls with isTraceEnabled would still be told no and would never send the message. If only the check changed, it would be told yes and the message would still vanish. So isTraceEnabled and the three trace overloads all use the new selection. The bundle overloads go on formatting their message before handing it over.

One effect is worth knowing: with the prefixed logger at debug and the class logger at trace, debug messages appear under the prefixed name and trace messages under the class name. An appender attached only to the prefixed logger will not receive those trace records. I accept that, since the alternative is losing them, and they land on the logger where trace was switched on. The two comments that describe findLogger as serving every level become untrue, so they need rewording too.

A test should set levels on the loggers separately and capture output. The main case is prefixed at debug and class at trace, expecting a true check and one record from the class logger for each trace overload. Next to it I would pin prefixed at trace, where the prefixed logger still receives the record, both at debug, where the check stays false, and a variant with a suffixed logger at trace. An info message with the prefixed logger at info should still go to the fallback logger, which guards the rule I am leaving alone.

@@ -2,8 +2,9 @@
  * Wraps SLF4J loggers for an activity and chooses, per call, between loggers named for the
  * application and a plain class logger. The first constructor call reads a framework property to
  * decide whether logs are separated by application; the constructor then builds up to three
- * loggers. findLogger picks one of them for every level check and every write. The BundleMessage
- * overloads format the message first and pass the finished string to SLF4J.
+ * loggers. findTraceLogger picks one of them for the trace check and trace writes, and findLogger
+ * does so for every other level. The BundleMessage overloads format the message first and pass the
+ * finished string to SLF4J.
  */
 package com.tibco.bw.runtime.impl;
 
@@ -66,14 +67,34 @@
 	}
 	
 	/**
-	 * The app-prefixed logger wins only while it has debug enabled. Otherwise the suffixed logger
-	 * is used if it exists, and failing that the plain class logger, so the prefixed logger's
+	 * Picks the logger for every level except trace. The app-prefixed logger wins only while it
+	 * has debug enabled. Otherwise the choice falls to findClassLogger, so the prefixed logger's
 	 * debug setting decides where even info and error output goes.
 	 */
 	private Logger findLogger() {
 		if (appBeforeLogger != null && appBeforeLogger.isDebugEnabled()) {
 			return appBeforeLogger;
 		}
+		return findClassLogger();
+	}
+
+	/**
+	 * Picks the logger for trace. The app-prefixed logger must have trace itself enabled to win;
+	 * with only debug enabled it would drop the message, even when the suffixed or plain class
+	 * logger is set to trace.
+	 */
+	private Logger findTraceLogger() {
+		if (appBeforeLogger != null && appBeforeLogger.isTraceEnabled()) {
+			return appBeforeLogger;
+		}
+		return findClassLogger();
+	}
+
+	/**
+	 * The logger to use when the app-prefixed one does not apply: the suffixed logger if it
+	 * exists, and failing that the plain class logger.
+	 */
+	private Logger findClassLogger() {
 		if (appAfterLogger != null) {
 			return appAfterLogger;
 		}
@@ -81,7 +102,7 @@
 	}
 	
 	public boolean isTraceEnabled() {
-		return findLogger().isTraceEnabled();
+		return findTraceLogger().isTraceEnabled();
 	}
 
 	@Override
@@ -102,15 +123,15 @@
 	}
 	
 	public void trace(String message){
-		findLogger().trace(message);
+		findTraceLogger().trace(message);
 	}
 
 	public void trace(BundleMessage bundleMessage) {
-		findLogger().trace(bundleMessage.format());
+		findTraceLogger().trace(bundleMessage.format());
 	}
 
 	public void trace(BundleMessage bundleMessage, Object[] arguments) {
-		findLogger().trace(bundleMessage.format(arguments));
+		findTraceLogger().trace(bundleMessage.format(arguments));
 	}
 	
 	public void debug(String message) {
